The map update callback always recentres the map on the latest position. Every state change animates the view back to the current coordinates, so a user who pans to look at a nearby street is pulled back within moments. The map screen needs a way to switch following off. While it is off, the marker should keep moving and turning with the position and the map should stay where the user left it. Existing call sites must keep today's always-follow behaviour without any change. The list variants should not be affected.

Variant 1 of `invoke` is the map update callback. It does four things on every call. It swaps the tile source when the requested `mapStyle` differs from the one recorded in `state`. When both `latitude` and `longitude` are present, it builds a `GeoPoint` and moves the `Marker` it finds in the view's tag. It then either rotates the map by the negative bearing or rotates the marker, depending on the Boolean held in `extra`. Finally it calls `animateTo(point)` on the controller and `invalidate()` on the view, unconditionally. That last step is the gap. Nothing lets the map stop tracking the position.

Each call reads the current dashboard state, so the callback runs whenever the position changes. Every GPS fix therefore recentres the map. Take a fix at latitude 52.0 and longitude 13.0 while the user has dragged the map a few blocks east. The marker moves to 52.0/13.0 and the controller animates the centre back to 52.0/13.0, which undoes the pan. For a live tracking screen that is the right default. It should still be something the screen can turn off, the way it can already choose between map rotation and marker rotation.

I want a second, optional Boolean state for variant 1 alongside the rotation state. When it holds false, the marker still gets its new position and rotation and the view is still invalidated so the marker redraws. The only skipped step is `animateTo`. With the same fix and following off, the marker lands on 52.0/13.0, the map keeps the centre the user panned to, and the marker may end up off screen. That is what the user asked for by panning.

Where does the state live? The class already overloads its shared fields heavily. `extra` is a rotation flag in variant 1, a vehicle item state in variant 0 and a view model elsewhere. I could try to pack two flags into `extra`, but that would change what the 4-argument constructor's third argument means and break `JornadaSectionRenderer`, which passes a Boolean `MutableState` there today. A separate public final field, `follow`, keeps every existing meaning intact and stays readable.

The field is final, so every constructor has to assign it. The device-list constructor sets it to null, since that branch never looks at it. For the 4-argument constructor I add a 5-argument sibling that takes the follow state last. The old constructor delegates to it with null. The switch that sorts `state` and `uiState` by variant moves into the new constructor unchanged. Variant 1 still receives the local state first and the UI state second, and every other variant still receives them the other way round. The early `return` statements inside the switch are fine in a constructor once all final fields are set, and `follow` is assigned before the switch.

Null is the "always follow" value. Because of that, both known callers keep their current behaviour without being touched. `JornadaSectionRenderer` builds variant 1 with four arguments, so its maps recentre on every update exactly as they do today. `InspectionScreen` builds variant 0 with four arguments, and variant 0 never consults the new field. Its vehicle interval and empty slot are built the same way as before. The device-list branch is likewise untouched.

The check is a small private helper, `isFollowing`. It returns true when `follow` is null or when its value is `Boolean.TRUE`. I keep it private because it only serves variant 1 and no other file should depend on it. It unboxes the value the same way the rotation flag does, with a cast to `Boolean` and `booleanValue()`. A follow state holding null would throw a `NullPointerException`, just as the rotation state would. I keep that symmetry rather than quietly treating null as true, because a null inside a Boolean state is a caller bug in both places.

I could have gated the whole position block, skipping marker movement too when following is off. That would leave a stale marker on the map, which defeats the purpose of being able to pan away and still watch the vehicle move. I could also have gated `invalidate()`. But the marker position and rotation change regardless, and without an invalidate the marker would not redraw until something else triggered a layout. So only `animateTo` sits behind the check.

Rotation needs some thought. In map-rotation mode, the map orientation is set to the negative bearing even when following is off. A bearing of 90 gives an orientation of -90 whether or not the map recentres. The view rotates around its own centre, so the user's panned area simply turns with the heading. That seems right. The rotation flag and the follow flag are independent choices, and coupling them would surprise whoever wires the toggles.

Turning following back on does not recentre immediately by itself. The next invocation does it. The callback reads `follow.getValue()` during the call, and Compose probably re-runs an AndroidView update lambda when a state it read changes. If so, flipping the follow state to true triggers an invocation that calls `animateTo` right away. If the screen uses this class in a context that does not observe reads, the map catches up on the next position change. Either way no extra code is needed here.

When coordinates are missing, nothing changes. The existing check on `d` and `d2` returns before any marker or controller work, so the follow state is not even read. The tile source logic at the top of variant 1 is independent of following and also stays the same.

Some comments have to be updated. The class comment should mention that variant 1 can take a follow state. The remark beside the tag check says that without a `Marker` "only the map itself is turned and moved", which is no longer always true. With following off and a non-marker tag, the map is only turned. I reword it to say moved only while following. A short comment at the `animateTo` guard explains why the marker keeps moving while the centre stays put.

Tests should cover the following cases:
- A variant-1 instance from the 4-argument constructor animates to the point on every call, as before.
- A 5-argument instance with the follow state set to false calls `setPosition` on the tagged marker and `invalidate` on the view, but never `animateTo`.
- Flipping the follow state to true makes the next call animate to the current point.
- Rotation behaves the same in both follow modes: a bearing of 90 with the rotation flag true gives an orientation of -90 and marker rotation 0 either way.
- A variant-0 instance built through the new constructor produces the same lazy intervals as one built through the old constructor.

Nothing outside this class needs to change for the feature to exist. The map screen that wants a follow toggle calls the 5-argument constructor with a remembered Boolean state and binds a button to it. That wiring probably belongs in `JornadaSectionRenderer` later, and it still has to be checked how that screen remembers its states.

@@ -4,6 +4,8 @@
  * view from the dashboard state. Any other variant fills a lazy column with connection and
  * paired-device items. Each call reads the current value of uiState, so the result follows the
  * state at call time, and the other shared fields are reused with different types per variant.
+ * Variant 1 can also be given a follow state; while it holds false the marker keeps moving and
+ * turning, but the map is no longer recentred on the position, so the user can pan away.
  */
 package app.inspection;
 
@@ -55,6 +57,12 @@
      * cast where used.
      */
     public final Object extra;
+    /**
+     * Optional Boolean MutableState read only by variant 1. When it holds false the map view is not
+     * recentred on each update. Null, which the older constructors pass, keeps the map following
+     * the position on every call. The list variants ignore it.
+     */
+    public final MutableState follow;
 
     /**
      * Builds the device-list callback; the fixed value 2 reaches the default branch of invoke.
@@ -64,14 +72,25 @@
         this.uiState = mutableState;
         this.extra = devicesViewModel;
         this.state = mutableState2;
+        this.follow = null;
     }
 
     /**
      * Any variant other than 1, including 0, stores the first argument as the UI state and the
-     * second as the local state.
+     * second as the local state. In variant 1 the map always follows the position.
      */
     public MapScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant) {
+        this(mutableState, mutableState2, mutableState3, variant, null);
+    }
+
+    /**
+     * Same argument order as the four-argument constructor, plus a Boolean MutableState that decides
+     * whether variant 1 recentres the map on each update. A null follow state means always follow;
+     * other variants ignore it.
+     */
+    public MapScreenLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int variant, MutableState follow) {
         this.variant = variant;
+        this.follow = follow;
         // variant 1 receives the local state first and the ui state second
         switch (variant) {
             case 1:
@@ -85,6 +104,13 @@
                 this.extra = mutableState3;
                 return;
         }
+    }
+
+    /**
+     * True when variant 1 should recentre the map: no follow state was given, or it holds true.
+     */
+    private boolean isFollowing() {
+        return this.follow == null || ((Boolean) this.follow.getValue()).booleanValue();
     }
 
     /**
@@ -132,7 +158,7 @@
                     Object tag = mapView.getTag();
                     // The tag is the Marker that NavMapLambda variant 14 stores. Any other tag,
                     // such as the Pair from its default variant, leaves marker null, so only the
-                    // map itself is turned and moved.
+                    // map itself is turned and, while following, moved.
                     Marker marker = tag instanceof Marker ? (Marker) tag : null;
                     if (marker != null) {
                         marker.setPosition(point);
@@ -151,7 +177,11 @@
                             marker.setRotation(-((DashboardUiState) this.uiState.getValue()).bearing);
                         }
                     }
-                    ((MapController) mapView.getController()).animateTo(point);
+                    // With following switched off the marker still moves and turns, but the map
+                    // keeps the centre the user panned to.
+                    if (isFollowing()) {
+                        ((MapController) mapView.getController()).animateTo(point);
+                    }
                     mapView.invalidate();
                 }
                 return Unit.INSTANCE;
